Recorded calls get their upload name from the contact's name and phone number, copied exactly as they are. Contact names often hold characters such as "/", ":", "?", "*" or quotes, and some numbers hold "*". A "/" even turns part of the name into a folder path, and many file systems and cloud services reject the others. A name made only of blanks also gives an odd leading or inner blank field. Upload names should stay in the same layouts, but the contact-supplied parts should always form a valid file name, and a blank name should be treated like a missing one.

The layout method builds every upload name with `String.format`, dropping `data.getMyName()` and `data.getMyPhone()` straight into the pattern next to the date, time, the bracketed direction number and the extension. The only special handling is `TextUtils.isEmpty(data.getMyName())`, which switches each layout to a shorter pattern so no "__" appears. Nothing looks at what the name or number contains.

That is the gap. The name comes from the user's address book and can be anything a person typed. "Mom/Dad" under layout 1, with phone "555", date D, time T, direction 1 and extension "m4a", gives "555_Mom/Dad_D_T_[1].m4a" today. The slash splits the result into a folder "555_Mom" and a file "Dad_D_T_[1].m4a". Colons, question marks, asterisks, quotes, angle brackets and pipes are rejected outright by common file systems and many storage services. Service codes in numbers, such as a leading "*", cause the same trouble in the phone field. Whitespace is a second problem. A name of "  " passes `TextUtils.isEmpty`, so layout 0 gives "  _555_D_T_[1].m4a", with a blank field where the code clearly meant to leave the name out.

I want one small private helper that turns a raw name or number into a safe file-name part. It first trims blanks from both ends, then replaces each of `\ / : * ? " < > |` and every control character with "_". Trimming comes first so a trailing tab is removed rather than turned into a visible underscore. A tab in the middle still becomes "_", which is better than an invisible character in a file name. Replacing rather than deleting keeps the separation the user intended: "Mom/Dad" reads better as "Mom_Dad" than as "MomDad", and the field keeps roughly its length and meaning.

The method computes `name` and `phone` once from the helper, right next to `callDirStr`. Every branch then uses those locals, both in its format calls and in its `TextUtils.isEmpty` check. The emptiness test has to run on the cleaned name. Only then does a blank-only name fall into the short pattern, so no "_" is left where the name would be. I considered cleaning only the finished string, but that could not fix the empty-check problem. Changing `AttachmentData` itself would also change what other users of its getters see, so I keep the cleaning local to file naming.

There are edge cases. A null name keeps working as it does now: the helper returns null and `TextUtils.isEmpty(null)` is true, so the short pattern is used. A null phone also goes through unchanged and still prints "null", as `String.format` does today, so I am not quietly changing that output. A name made only of forbidden characters, like "///", becomes "___". That is non-empty and is kept. This is a little ugly but still a legal name, and it keeps the rule simple. The date and time fields are left untouched. They are probably produced by the app in a fixed form, and changing them would disturb the parts of the layout that stay stable.

The layouts themselves, their order, the "[direction]" suffix, the extension and the log texts stay exactly as they are. Names and numbers that hold none of the listed characters and no edge blanks give the same result as before. The Javadoc on the layout method needs a short addition. It should say that a blank-only name counts as empty and that the name and phone are cleaned. Its existing example, "555_D_T_[1].m4a", is still correct.

Under the new lines, layout 1 with "Mom/Dad" gives "555_Mom_Dad_D_T_[1].m4a". Layout 0 with name "  " and phone "555" now gives "555_D_T_[1].m4a" instead of "  _555_D_T_[1].m4a". Layout 3 with name "Dr. Who?" gives "D_T_555_Dr. Who__[1].m4a". There the trailing "?" becomes "_", next to the separator. That is acceptable because the original character has to go somewhere.

A test should pin down several cases, each against at least one layout. A slash, a colon and a quote in the name must each become "_". A "*" in the phone must be replaced. A blank-only name must select the short pattern in every branch, and I would test that with all six layout values, since each branch has its own check. A null name must still give the short pattern. A null phone must still produce "null". An ordinary name such as "Ann" must give the same string as before for each layout.

The public signatures do not change. The string-preference entry point still parses the layout and delegates, so anything using either method keeps compiling. The only visible difference is cleaner names when the contact data held something a file name cannot.

@@ -21,55 +21,73 @@
     }
 
     /**
-     * Every layout ends in "_[direction].extension". When the name is empty, the name field and
-     * its separator are left out, so no "__" appears. For example, layout 1 with phone "555", no
-     * name, date D, time T, direction number 1 and extension "m4a" gives "555_D_T_[1].m4a".
+     * Every layout ends in "_[direction].extension". When the name is empty or only blanks, the
+     * name field and its separator are left out, so no "__" appears. For example, layout 1 with
+     * phone "555", no name, date D, time T, direction number 1 and extension "m4a" gives
+     * "555_D_T_[1].m4a". The name and phone are trimmed, and characters that file names cannot
+     * hold (\ / : * ? " < > | and control characters) become "_".
      */
     public static String getFormattedName(int nameFormat, AttachmentData data) {
         // The direction goes into the name as its number, inside the square brackets.
         String callDirStr = String.valueOf(data.getCallDirection().getDirectionNo());
+        // Contact names and numbers come from outside the app and may hold characters that
+        // file systems and cloud services reject, so they are cleaned before use.
+        String name = toFileNamePart(data.getMyName());
+        String phone = toFileNamePart(data.getMyPhone());
         String newFileName;
         if (nameFormat == 2) {
-            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", data.getMyDate(), data.getMyTime(), data.getMyName(), data.getMyPhone(), callDirStr, data.getFileExtensionName());
-            if (TextUtils.isEmpty(data.getMyName())) {
-                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", data.getMyDate(), data.getMyTime(), data.getMyPhone(), callDirStr, data.getFileExtensionName());
+            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", data.getMyDate(), data.getMyTime(), name, phone, callDirStr, data.getFileExtensionName());
+            if (TextUtils.isEmpty(name)) {
+                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", data.getMyDate(), data.getMyTime(), phone, callDirStr, data.getFileExtensionName());
             }
             LogUtils.d("AttachmentProvider", "Format: NAME_FORMAT_DATE_NAME_NUMBER, new fileName: " + newFileName);
         } else if (nameFormat == 3) {
-            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", data.getMyDate(), data.getMyTime(), data.getMyPhone(), data.getMyName(), callDirStr, data.getFileExtensionName());
-            if (TextUtils.isEmpty(data.getMyName())) {
-                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", data.getMyDate(), data.getMyTime(), data.getMyPhone(), callDirStr, data.getFileExtensionName());
+            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", data.getMyDate(), data.getMyTime(), phone, name, callDirStr, data.getFileExtensionName());
+            if (TextUtils.isEmpty(name)) {
+                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", data.getMyDate(), data.getMyTime(), phone, callDirStr, data.getFileExtensionName());
             }
             LogUtils.d("AttachmentProvider", "Format: NAME_FORMAT_DATE_NUMBER_NAME, new fileName: " + newFileName);
         } else if (nameFormat == 4) {
             // Layout 4 puts the name first, but without a name it falls back to a date-first
             // order, not the phone-first order the default layout uses.
-            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", data.getMyName(), data.getMyDate(), data.getMyTime(), data.getMyPhone(), callDirStr, data.getFileExtensionName());
-            if (TextUtils.isEmpty(data.getMyName())) {
-                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", data.getMyDate(), data.getMyTime(), data.getMyPhone(), callDirStr, data.getFileExtensionName());
+            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", name, data.getMyDate(), data.getMyTime(), phone, callDirStr, data.getFileExtensionName());
+            if (TextUtils.isEmpty(name)) {
+                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", data.getMyDate(), data.getMyTime(), phone, callDirStr, data.getFileExtensionName());
             }
             LogUtils.d("AttachmentProvider", "Format: NAME_FORMAT_NAME_DATE_NUMBER, new fileName: " + newFileName);
         } else if (nameFormat == 5) {
-            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", data.getMyPhone(), data.getMyDate(), data.getMyTime(), data.getMyName(), callDirStr, data.getFileExtensionName());
-            if (TextUtils.isEmpty(data.getMyName())) {
-                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", data.getMyPhone(), data.getMyDate(), data.getMyTime(), callDirStr, data.getFileExtensionName());
+            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", phone, data.getMyDate(), data.getMyTime(), name, callDirStr, data.getFileExtensionName());
+            if (TextUtils.isEmpty(name)) {
+                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", phone, data.getMyDate(), data.getMyTime(), callDirStr, data.getFileExtensionName());
             }
             LogUtils.d("AttachmentProvider", "Format: NAME_FORMAT_NUMBER_DATE_NAME, new fileName: " + newFileName);
 
         } else if (nameFormat == 1) {
-            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", data.getMyPhone(), data.getMyName(), data.getMyDate(), data.getMyTime(), callDirStr, data.getFileExtensionName());
-            if (TextUtils.isEmpty(data.getMyName())) {
-                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", data.getMyPhone(), data.getMyDate(), data.getMyTime(), callDirStr, data.getFileExtensionName());
+            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", phone, name, data.getMyDate(), data.getMyTime(), callDirStr, data.getFileExtensionName());
+            if (TextUtils.isEmpty(name)) {
+                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", phone, data.getMyDate(), data.getMyTime(), callDirStr, data.getFileExtensionName());
             }
             LogUtils.d("AttachmentProvider", "Format: NAME_FORMAT_NUMBER_NAME_DATE, new fileName: " + newFileName);
         } else {
             // Any value not handled above, including 0, lands here: name, phone, date, then time.
-            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", data.getMyName(), data.getMyPhone(), data.getMyDate(), data.getMyTime(), callDirStr, data.getFileExtensionName());
-            if (TextUtils.isEmpty(data.getMyName())) {
-                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", data.getMyPhone(), data.getMyDate(), data.getMyTime(), callDirStr, data.getFileExtensionName());
+            newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_%s_[%s].%s", name, phone, data.getMyDate(), data.getMyTime(), callDirStr, data.getFileExtensionName());
+            if (TextUtils.isEmpty(name)) {
+                newFileName = String.format(Locale.ENGLISH, "%s_%s_%s_[%s].%s", phone, data.getMyDate(), data.getMyTime(), callDirStr, data.getFileExtensionName());
             }
             LogUtils.d("AttachmentProvider", "Format: NAME_FORMAT_NAME_NUMBER_DATE, new fileName: " + newFileName);
         }
         return newFileName;
     }
+
+    /**
+     * Makes a contact name or phone number safe to use inside a file name. Blanks at both ends
+     * are removed, then characters that common file systems and cloud services reject, and
+     * control characters, become "_". A null value is returned as it is.
+     */
+    private static String toFileNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
